On a post-trip page the opening view of the map can be wrong when the trip data is incomplete. A marker without a location is still counted, at default coordinates, so it can drag the view away from the trip. A question that asks for its own view bounds but carries none gets default bounds, even if its summary has good geometry. One whose summary has no geometry gets empty bounds, even if it carries its own.

Please frame only what really has a position, and use whichever source is present. Empty bounds should remain only when both are missing.

The choice of bounds hangs on one test today: bit 0x80 of the question's mode. When the bit is clear, the bounds come from the summary's markers and segments. When it is set, they come from question.detail. The two branches know nothing of each other, so neither helps when the other has nothing to offer, and each covers its own gap with a stand-alone default.

The marker loop is where the worst distortion starts. A marker whose location is null is given LatLngPoint.DEFAULT_INSTANCE, and the coordinates of that instance go into the list like any real place. The default is probably latitude 0 and longitude 0. The final box has to hold every point in the list, so one such marker is enough to stretch the view from the trip to a spot nobody visited.

Take a summary with three markers, at (47.0, 8.0), at (47.4, 8.5) and one with no location, plus one segment with a five-point polyline. The present loops collect eight points, one of them the default coordinates. If those are zeros, the box must reach from the equator up past 47 degrees north. With the location-less marker left out, the list holds seven points and the box covers just the two markers and the polyline.

The second gap is in the branch for the set bit. There a null detail is replaced by ViewBounds.DEFAULT_INSTANCE and turned into bounds, which says nothing about the trip. With mode 0x80, a null detail and a summary holding two located markers, the present code never looks at the markers. I want that question to go through the geometry path, so that it yields two points and the bounds around them.

The third gap is the reverse case. With mode 0, a null summary and a non-null detail, details becomes Request.DEFAULT_INSTANCE, whose lists are presumably empty, so the points list stays empty and the result is an empty LatLngBounds2. The question has usable bounds of its own at that moment, and they are ignored. After the change the same input gives bounds built from that detail.

I treat the mode bit as a preference, not as an exclusive switch. Geometry is computed when the bit is clear or when detail is null, and bounds start out as null to mean that nothing has been found yet. A single step after the geometry block then fills in whatever is still missing: detail if there is one, otherwise the empty LatLngBounds2. That one step also serves the ordinary case of a set bit with a detail present, because the geometry block is skipped there and bounds are still null.

A smaller option is to patch each branch separately, with a geometry fallback inside the else part and a detail fallback inside the empty-points part. That would need the point gathering in two places, or a method of its own, for no gain in behaviour. Reading detail once up front and keeping one geometry block leaves the order of preference readable from top to bottom. It also removes the assignment buried inside the constructor argument, which is easy to misread.

For markers I skip the entry rather than look for a substitute position. Nothing in the loop offers a better guess, and a marker with no place has no claim on the camera. The remaining conversion still goes through LatLng2 before WorldPoint, because that type may well normalise the coordinates it is given, and I do not want located markers to shift. The test of latLng against null can go: the variable is assigned from a constructor call directly above it, so the branch that adds a null point can never run.

Segments get the same rule. A null polyline is currently swapped for TransitTextSpan.DEFAULT_INSTANCE and decoded, which probably gives no points at all, so here the visible effect is likely nil. I still prefer to say plainly that a segment without a polyline adds nothing, because the framing then does not depend on what decoding an empty message happens to return. It also matters more now, since an empty list is what triggers the fallback to detail.

One result changes that is worth stating openly. A question with the bit set, no detail and no geometry gets the bounds of the default ViewBounds today and will get the empty LatLngBounds2 instead. The same goes for a summary made up only of location-less markers when there is no detail: it is framed around the default coordinates now and will be empty afterwards. The controller is already handed empty bounds for summaries without points, so this is no new kind of value for showMap.

The rest of the setup is left alone. The request passed to showMap still comes from the summary or its default, the call happens at the same point, and mapInitialized is set right after it. PostTripQuestionPage creates this listener by passing itself, and nothing I plan affects that. The comments do need care, though: the notes on the mode bit, on the marker loop and on the empty bounds describe the old defaults and would become false.

Tests should pin the value given to showMap for each combination of bit, detail and geometry. Bit clear with geometry and detail both present must still use geometry, and bit set with both present must still use detail; those two guard the preference. Then come bit set with detail missing, bit clear with no geometry, and neither source at all. A last case should compare a summary containing a location-less marker with the same summary without that marker and expect equal bounds.

@@ -3,7 +3,9 @@
  * view. On the first such change, or the first after getFooter clears mapInitialized, the overlay
  * controller is attached and the controller is asked to show the map with the request and computed
  * bounds. The bounds come either from points gathered from the summary's markers and segment
- * polylines or from the question's own view bounds.
+ * polylines or from the question's own view bounds. The question's mode says which of the two is
+ * preferred; the other one is used when the preferred one is missing, and the bounds are empty only
+ * when both are.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -53,59 +55,54 @@
         Request summary = page.question.summary;
         Request request = summary == null ? Request.DEFAULT_INSTANCE : summary;
         RouteSegment question = page.question;
-        LatLngBounds2 bounds;
-        // Bit 0x80 of mode selects the framing: when it is clear, bounds are computed from the
-        // summary's geometry; when it is set, question.detail is used (the default instance when
-        // null).
-        if ((question.mode & 0x80) != 128) {
+        ViewBounds detail = question.detail;
+        // Stays null until one of the two sources has supplied something to frame.
+        LatLngBounds2 bounds = null;
+        // Bit 0x80 of mode selects the preferred framing: when it is clear, bounds are computed
+        // from the summary's geometry; when it is set, question.detail is used. A question that
+        // prefers detail but has none is framed from the summary's geometry as well.
+        boolean prefersDetail = (question.mode & 0x80) == 128;
+        if (!prefersDetail || detail == null) {
           Request details = question.summary;
           if (details == null) {
             details = Request.DEFAULT_INSTANCE;
           }
-          // Frame the camera around all markers and segment polylines.
+          // Frame the camera around everything in the summary that has a position.
           List<WorldPoint> points = new ArrayList<>();
-          // Each marker adds one point; a marker without a location contributes the default
-          // LatLngPoint's coordinates.
+          // Each marker with a location adds one point; a marker without one is skipped, so that
+          // it cannot stretch the bounds to the default LatLngPoint's coordinates.
           Iterator<Marker> markers = details.markers.iterator();
           while (markers.hasNext()) {
             LatLngPoint location = markers.next().location;
             if (location == null) {
-              location = LatLngPoint.DEFAULT_INSTANCE;
+              continue;
             }
             LatLng2 latLng = new LatLng2(location.latitude, location.longitude);
-            WorldPoint point;
-            if (latLng != null) {
-              double latitude = latLng.latitude;
-              double longitude = latLng.longitude;
-              point = new WorldPoint();
-              point.setLatLng(latitude, longitude);
-            } else {
-              point = null;
-            }
+            WorldPoint point = new WorldPoint();
+            point.setLatLng(latLng.latitude, latLng.longitude);
             points.add(point);
           }
-          // Each segment adds every point of its decoded polyline; for example, two markers plus
-          // one five-point polyline give seven points.
+          // Each segment adds every point of its decoded polyline, and nothing when it has no
+          // polyline; for example, two markers with a location plus one five-point polyline give
+          // seven points.
           Iterator<Segment> segments = details.segments.iterator();
           while (segments.hasNext()) {
             TransitTextSpan polyline = segments.next().polyline;
-            if (polyline == null) {
-              polyline = TransitTextSpan.DEFAULT_INSTANCE;
+            if (polyline != null) {
+              points.addAll(Polyline.fromProto(polyline).getPoints());
             }
-            points.addAll(Polyline.fromProto(polyline).getPoints());
           }
           // The bounds are those of a polyline through all the points, converted by
-          // MercatorProjection; with no markers or segments, an empty LatLngBounds2 is used.
+          // MercatorProjection; with no points, bounds stay null and are settled below.
           if (!points.isEmpty()) {
             BoundingBox box = Polyline.fromPoints(points).getBounds();
             bounds = MercatorProjection.toBounds(new Envelope(box));
-          } else {
-            bounds = new LatLngBounds2();
           }
-        } else {
-          ViewBounds detail;
-          bounds = new LatLngBounds2(
-              (detail = question.detail) == null ? ViewBounds.DEFAULT_INSTANCE : detail);
+        }
+        // Still null when detail is preferred and present, or when the summary has no geometry.
+        // Only a question with neither detail nor geometry is shown with an empty LatLngBounds2.
+        if (bounds == null) {
+          bounds = detail == null ? new LatLngBounds2() : new LatLngBounds2(detail);
         }
         dataSink.showMap(request, bounds);
         // Set after showMap, so later view changes only update mapView.
